Showing a picture title can crash the tip box instead of showing the title. Today it only works if the rotating tips are already running. If the title is requested before tips were ever started, or a second time (for example when a title is re-shown or replaced), the tip box dereferences a loop that no longer exists and throws.

The tip box should show a title whether or not tips are currently rotating. A newer title request should replace an earlier pending one, with the same fade-out, swap and fade-in timing as today. This keeps a UI ordering detail from taking down the game screen.

The tip box has two modes. displayHints builds a RepeatAction that loops forever: swap in the next tip, fade in, hold, fade out, pause. It stores that action in loopingTipsAnim. The field doubles as a flag, and displayHints only starts a loop when loopingTipsAnim is null. displayPictureTitle is the way out of tip mode. It calls loopingTipsAnim.finish(), sets loopingTipsAnim to null, clears the group's actions, and schedules a sequence. That sequence waits initialDelay, fades out over 0.17 s, swaps in the title label, waits waitTime, and fades in over 0.2 s.

The weakness is the first line of that block: loopingTipsAnim.finish() runs unconditionally. The comment above it even states the assumption, that displayHints must have run first. Nothing in the class enforces it. The field is null in two ordinary situations. The first is right after construction, before any call to displayHints. The second is right after a previous displayPictureTitle, because that method nulls the field itself. In both cases the call throws a NullPointerException before any action is scheduled. The screen gets a crash instead of a title.

The second situation matters most, because it follows from the class's own logic, not from a caller misusing it. displayPictureTitle leaves the node in a state where calling displayPictureTitle again is fatal. The first call nulls the field, so the second call has nothing to finish. The game manager currently calls displayHints once and then displayPictureTitle with the tick-mark time and that time plus the solution display time. Any flow that shows a second title without restarting tips, or shows a title on a box whose tips were never started, hits the crash.

Here is a concrete example. Take a freshly constructed box and call displayPictureTitle with some name, an initialDelay of 1.0 and a waitTime of 2.0. Today this throws at loopingTipsAnim.finish() and nothing is scheduled. With the change, the loop is skipped because there is none, and clearActions removes nothing of note. The sequence then runs. At 1.0 s it fades out over 0.17 s, which changes nothing because setup left the group alpha at 0. It then swaps in the title and raises the background to the full nav bar padding. It waits 2.0 s and fades in over 0.2 s, so the title is fully visible at about 3.37 s.

A second example covers two titles in a row. The first call behaves exactly as it does now and nulls loopingTipsAnim. Today the second call throws. With the change, the second call finds no loop, and clearActions drops whatever is left of the first title's sequence. If the first swap has not happened yet, that swap is cancelled. The second title's sequence then runs from the current alpha: fade out over 0.17 s, swap, wait, fade in. The most recent request is the one that ends up on screen, which is what a caller replacing a title would expect.

I want the fix to be about the node's states, not a scattered check. So I move "stop the tip loop if one is running" into a small private method next to displayPictureTitle. It finishes and nulls loopingTipsAnim only when the field is non-null, and otherwise does nothing. displayPictureTitle calls it and then calls clearActions as before. Keeping the finish and the null assignment together means the field keeps its single meaning: non-null exactly while a loop is running.

One alternative the code suggests is to have displayPictureTitle call displayHints first to guarantee a loop exists, then stop it. That would be perverse. It would build a RepeatAction, clear the actions, schedule alpha(0) and a 7 s delay, and tear all of it down a line later. It would also snap the group alpha to 0 through the alpha(0) action only if an act happened in between, which makes it timing dependent.

Another alternative is to throw a clearer exception when no loop is running. That keeps the crash and only changes its message. Nothing about showing a title actually needs a running loop. The title sequence is self-contained: it removes whatever tipLabel holds, builds its own label, and positions the background itself.

I keep the loopingTipsAnim.finish() call for a running loop, even though clearActions right after it removes the repeat from the group anyway. The running case should behave exactly as it does today, and finishing first is harmless. The clearActions call also stays unconditional. It is what cancels an earlier pending title sequence, and in the fresh-node case there is simply nothing to clear.

There are a few edge cases to check against the surrounding lines. The swap runnable already guards its removeActor with a tipLabel null check. On a fresh node, where tipLabel was never set, it goes straight to building the title label. The background position is set inside the runnable, so a title on a fresh node still moves the background from half to full padding, just as it does after tips. displayHints after a title is unchanged. Its guard sees a null field, builds a new loop, clears the pending title sequence if any, and restores the half-padding background on the first tip swap.

Comments have to follow the code. The comment claiming that displayHints must have run first becomes false and goes. The comment on loopingTipsAnim should say that the field is also null before the first displayHints and after a title stops the loop. The new method needs a short description. The comment about clearActions should also mention that it drops an earlier title's pending sequence, since that is now the behaviour callers rely on for repeated titles.

Callers see no change in the normal order. displayHints followed by one displayPictureTitle stops the loop, clears actions and schedules the same delays and fades as before. The only visible difference is that the other orders now show a title instead of throwing. No public signature or constant changes.

A test should build the node with a game node and asset manager able to supply the atlas and strings. It should cover three cases. First, a title requested on a fresh node: it must not throw, and after acting for initialDelay plus 0.17 plus waitTime plus 0.2 seconds the group alpha should be 1 with the title text in tipLabel. Second, two titles in a row: no exception, and the final label should hold the second name. Third, the usual displayHints then displayPictureTitle: the same sequence as today, followed by a further displayHints that starts a fresh loop.

@@ -58,7 +58,7 @@
     private PIXGameNode gameNode;
     /**
      * Non-null while the tip loop is running, which stops displayHints from starting a second
-     * loop.
+     * loop. It is null before the first displayHints call and after a title has stopped the loop.
      */
     private RepeatAction loopingTipsAnim;
 
@@ -184,6 +184,19 @@
         }
     }
 
+    /**
+     * Stops the tip loop if one is running, so that a later displayHints can start a fresh one.
+     * Does nothing when no loop is running.
+     */
+    private void stopTipsLoop() {
+        if (loopingTipsAnim == null) {
+            return;
+        }
+        loopingTipsAnim.finish();
+        // Nulling lets a later displayHints start a fresh loop.
+        loopingTipsAnim = null;
+    }
+
     public void displayPictureTitle(final String pictureName, float initialDelay, float waitTime) {
         Runnable swapPictureTitle = () -> {
             if (tipLabel != null) {
@@ -205,11 +218,11 @@
             addActor(tipLabel);
         };
 
-        // finish is called unconditionally, so displayHints must have run first.
-        loopingTipsAnim.finish();
-        // Nulling lets a later displayHints start a fresh loop; clearActions removes the repeat
-        // from this group.
-        loopingTipsAnim = null;
+        // The tip loop may already be stopped: displayHints may never have run, or an earlier
+        // title stopped it. Only a running loop is finished.
+        stopTipsLoop();
+        // clearActions removes the repeat from this group, and also drops the pending sequence of
+        // an earlier title, so the most recent title is the one that appears.
         clearActions();
 
         // Fades out 0.17 s after initialDelay, swaps the label while invisible, then waits
